The two-stage camera login gets confused when it is started again before the previous try has finished. Both tries run on independently, so a late failure from the old one can be reported after the new one has already succeeded. A late token reply can also overwrite the newer token and start another login. A screen can then show an error over a working session. Once a login is started again, only the newest try should count: it alone should set the token, start the cloud service and report an outcome. A single, undisturbed login must behave as it does today.

The login here is two asynchronous steps chained together. `getVelravikAccessToken` asks the app server for a token and passes `this` as the listener, and a good reply leads to `loginByAccessToken`, which hands a `PlatformResultHandler` to `Session.loginWithTokenAuth`. Nothing in either step records which start it belongs to. A reply or a platform result is treated as the answer to whatever the screen is waiting for now, even when it answers something asked earlier.

That would not matter if a screen could only start once, but it can start more often. The entry points are protected methods with no check for a login already under way, and the scan result screen calls both `getUerInfo` and `getVelravikAccessToken`, the second probably as a retry. Once two tries overlap, each runs to its own end and each calls `mLoginStateCallBack`. The interface comment promises exactly one outcome per attempt. It says nothing about which attempt the listener is hearing from, and the listener has no way to tell.

The worst case is a reversed order in the platform step. Say the first login is slow and the user tries again. The second login succeeds, the cloud service is set up and `loginVelravikSuccess` runs. Then the first login comes back through `onCommandExecFailure` with, for example, `i = 5`. Today that branch logs the code and calls `loginVelravikFail` with no further question, so the last thing the screen hears is a failure although the newer login is fine.

The token step has the same fault. Suppose two requests are out and the reply to the second, carrying token "B", arrives first. `globalAccessToken` becomes "B" and a login starts. When the older reply then brings "A", the field is overwritten with "A" and `loginByAccessToken` runs again with the older token. If the older reply is a failure instead, `getTokenFail` is probably reported while a good login is still in progress.

My fix is a counter, `loginAttempt`, that goes up each time a stage starts. The stage keeps its number in a final local, and the answer is used only if that number is still the current one. Both stages take a number, not only the token request, because `loginByAccessToken` is protected too and a subclass may call it directly. When a good token reply moves on to the platform login, the token step is already over, so taking the next number there costs nothing.

To tie a token reply to its request I have to stop passing the activity itself. An event arriving at `onResultReturn` has nothing I know of that says which request it answers. I therefore pass a small `BaseResultListener` that remembers its number, drops the event if a newer attempt has begun, and otherwise forwards it to the activity's `onResultReturn`. Forwarding to the activity matters, since the scan result screen calls `super.onResultReturn` from its own override, and that override still receives every reply that counts. This relies on `BaseResultListener` having only the one method, which is probably so given how this class implements it, and the compiler will settle it.

I did consider simply refusing a second start while one is running. It is shorter, but it makes a retry useless precisely when the first try is stuck, and a reply that never comes would block the screen for good. It would also keep the older answer when the caller has asked for a fresh one, possibly for a different family, because `FamilyManager.getCurrentFamilyId()` is read anew on each request. Letting the newest start win avoids both problems and needs no flag that has to be cleared on every exit.

Counting outstanding replies and acting only on the last one is another option, and I reject it as well. It assumes that every request gets exactly one reply and that replies come in order. The trouble here is that order cannot be trusted, so the number has to travel with the request.

In the platform handler the check comes before the cloud service is created, not only before the callback. `initCloudService` is given `Velravik.getSession()`, which is whatever session is current at that moment. If a replaced login succeeds late, setting the service up from its handler is work the newest attempt will do for itself on success. The existing log lines stay ahead of the check, so the log still shows what the platform answered, and a further line says when the answer is not used.

The two failure branches end in the same call today, so I give them one shared method, `reportLoginFail`, that makes the check and then notifies the callback if it is set. That keeps the rule in one place for both. Success keeps its own check because it has the service setup to skip as well.

With numbers, the first example goes like this. The first request takes 1 and its login takes 2. The retry takes 3 and its login takes 4, which succeeds and is reported. The late failure belongs to 2, the current number is 4, so it is logged and dropped. Under the present code the callback hears success and then failure; afterwards it hears success only. In the token example the requests are 1 and 2, the "B" reply starts login 3, and the "A" reply belongs to 1, so `globalAccessToken` stays "B" and no second login starts.

A lone login is unaffected: the request takes 1, its reply is forwarded because 1 is current, the login takes 2, and its result is reported because 2 is current. A retry made from inside `loginVelravikFail` also works, since the outcome has been delivered by the time the new number is taken. A token reply handed straight to `onResultReturn` by some other route still leads to a login, which then counts as the newest. One visible difference is intended: a screen that starts twice in quick succession now hears one outcome where it could hear two. I use a plain int because these callbacks probably all arrive on the main thread, as their listeners update screens; that is worth confirming for the platform handler.

A test should hold the listener and the handler of two overlapping starts and answer them in both orders. It should pin down that a late platform failure or success from the first start reaches no callback and sets up no cloud service, that a late token reply leaves `globalAccessToken` alone and starts no login, and that the second start reports once. It should also cover a single start through success, both kinds of platform failure and a token failure, to show that those outcomes are as before. The comments on the class, the interface and the token field need to mention replacement too, since their present wording describes attempts as if they never overlapped.

@@ -6,6 +6,9 @@
  * sets up the cloud service on success, and then calls loginVelravikSuccess or loginVelravikFail.
  * Subclasses must set mLoginStateCallBack to hear these outcomes; with it null, they are only
  * logged.
+ * Starting again while an attempt is still running replaces that attempt. Whatever the replaced
+ * one still brings in, a token reply or a platform result, is dropped, so an old answer can
+ * neither start a login nor be reported after a newer one.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -33,7 +36,8 @@
     /**
      * Three outcomes. getTokenFail covers the token stage: a server failure, or a reply missing
      * the token or the secret. loginVelravikSuccess or loginVelravikFail cover the platform login
-     * that follows a good token. One attempt calls exactly one of them.
+     * that follows a good token. One attempt calls at most one of them, and none once a newer
+     * attempt has replaced it; the newer one then reports for itself.
      */
     public interface LoginStateCallBack {
 
@@ -48,10 +52,16 @@
 
     /**
      * Set from the last good token reply before the platform login runs; it stays set even if that
-     * login then fails.
+     * login then fails. A reply to a request that has been replaced by a newer attempt does not
+     * change it.
      */
     protected String globalAccessToken;
     protected int loginCount = 0;
+    /**
+     * Number of the newest attempt. Each stage keeps the number it started with, and its answer
+     * counts only while that number is still this one.
+     */
+    private int loginAttempt = 0;
     /**
      * May be null; every call site checks it before use.
      */
@@ -61,24 +71,69 @@
         getVelravikAccessToken();
     }
 
+    /**
+     * Called by both stages when they start. Whatever was still running before is replaced.
+     *
+     * @return the number the starting stage has to keep for its answer
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    private boolean isLoginAttemptReplaced(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Shared end of both platform failure paths.
+     */
+    private void reportLoginFail(int attempt) {
+        if (isLoginAttemptReplaced(attempt)) {
+            MyLogger.wlog().i(" login fail dropped, replaced attempt = " + attempt);
+            return;
+        }
+        if (mLoginStateCallBack != null) {
+            mLoginStateCallBack.loginVelravikFail();
+        }
+    }
+
     protected void getVelravikAccessToken() {
         String familyId = FamilyManager.getCurrentFamilyId();
-        // The reply arrives later in onResultReturn, because this activity is passed as the
-        // listener.
-        DeviceApi.velravikGetAccessToken(familyId, "", this);
+        final int attempt = beginLoginAttempt();
+        // The reply arrives later. It is passed on to onResultReturn of this activity only if no
+        // newer attempt has begun since the request was made.
+        DeviceApi.velravikGetAccessToken(familyId, "", new BaseResultListener() {
+
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (isLoginAttemptReplaced(attempt)) {
+                    MyLogger.wlog().i(" token reply dropped, replaced attempt = " + attempt);
+                    return;
+                }
+                VelravikNeedLoginBaseActivity.this.onResultReturn(baseEvent);
+            }
+        });
 
     }
 
     protected void loginByAccessToken(String mAccessToken, String mTokenSecret) {
 
+        final int attempt = beginLoginAttempt();
         // The handler has three paths: success, a command failure whose code is logged, and any
-        // other failure carrying an HTTP exception. Both failure paths end in loginVelravikFail.
+        // other failure carrying an HTTP exception. Both failure paths end in reportLoginFail.
+        // No path has any effect beyond the log once a newer attempt has begun.
         Session.loginWithTokenAuth(0, mAccessToken, mTokenSecret,
                 AppType.ANDROID, null, null, new PlatformResultHandler() {
 
                     @Override
                     public void onSuccess(PlatformResult result) {
                         MyLogger.wlog().i(" login velravik server success ");
+                        // The newer attempt sets up the cloud service itself when it succeeds.
+                        if (isLoginAttemptReplaced(attempt)) {
+                            MyLogger.wlog().i(" login success dropped, replaced attempt = " + attempt);
+                            return;
+                        }
                         // The cloud service is started from the session just opened, before the
                         // callback is told of success.
                         DeviceCloudServiceBiz deviceCloudServiceBiz = new DeviceCloudServiceBiz();
@@ -90,18 +145,14 @@
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int i) {
                         MyLogger.wlog().i(" login velravik server fail i = " + i);
-                        if (mLoginStateCallBack != null) {
-                            mLoginStateCallBack.loginVelravikFail();
-                        }
+                        reportLoginFail(attempt);
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result,
                                                HttpException httpException) {
                         MyLogger.wlog().i(" login velravik server fail e = " + "onOtherFailure");
-                        if (mLoginStateCallBack != null) {
-                            mLoginStateCallBack.loginVelravikFail();
-                        }
+                        reportLoginFail(attempt);
                     }
                 });
 
@@ -128,6 +179,8 @@
                             }
                             return;
                         }
+                        // A reply requested by getVelravikAccessToken gets this far only while no
+                        // newer attempt has begun, so a late one cannot overwrite the token.
                         globalAccessToken = velravikGetTokenBean.getAccessToken();
                         loginByAccessToken(velravikGetTokenBean.getAccessToken(),velravikGetTokenBean.getTokenSecret());
                     } else {
